The network monitor tells its listener that the network is gone as soon as any single network is lost, even if another internet-capable one is still up. A phone moving between Wi-Fi and mobile data can therefore be treated as offline while it is connected, and the log says the same. The reported status should describe the device as a whole: available while at least one matching network remains, unavailable only when the last one goes. The listener should not be told the same status twice in a row, a listener set late must still get correct reports, and registering again must start afresh.

The callback treats every network event as if it described the whole device. `onAvailable` passes `true` to the listener and `onLost` passes `false`, and neither looks at what other networks exist. The request asks for anything with `NET_CAPABILITY_INTERNET`, so more than one network can match it at once, and Android delivers a separate pair of events for each. That is the whole cause: a per-network event is forwarded under the name `onNetworkStatusChanged`, whose parameter is documented as the network being usable or not.

Take Wi-Fi as network 100 and mobile data as network 101. Wi-Fi comes up, mobile data comes up, then Wi-Fi drops. Under the present lines a listener that is set throughout hears `true`, `true`, `false`, and stays on `false` although 101 is still connected. No further event has to arrive to correct it, so the wrong answer can last as long as the mobile connection does. With the new lines it hears `true` once and nothing more, and it hears `false` only when 101 goes as well.

The one caller I know of registers the monitor, then sets a lambda that hands the boolean to its own `onNetworkChanged`. It has no access to the `Network` object, so it cannot tell which network went away and cannot repair the status itself. The fix belongs here, where the individual networks are known.

I keep the set of networks currently matching, adding on `onAvailable` and removing on `onLost`, and derive the status from whether the set is empty. A plain counter would also work if events always paired up, but a repeated event would skew it, while adding or removing the same element twice in a set does no harm. `Network` compares by its underlying id, so the instance passed to `onLost` matches the one stored earlier. Asking `ConnectivityManager` for the active network inside `onLost` is the other obvious route, but that mixes a synchronous query with the callback stream and can observe a state from before or after the event being handled.

Once the status is an overall one, sending it after every event would repeat `true` whenever a second network joins. I remember the last value handed to the listener and call it only when the new value differs. This is a change a caller would notice, because today each additional network yields another `true`. It fits a method named for a status change, and a caller that acts on every `true` probably does redundant work today. Whether anything relies on those repeats still has to be checked in the consumer.

The remembered value must describe what the listener was told, not merely what the monitor last computed. The caller registers before it sets its listener, so the first `onAvailable` can land while `mNetworkListener` is still null. If I compared against the previous overall status, the arrival of a second network would look like no change and the listener would stay silent where it hears `true` today. So the record is a nullable `Boolean`, written only when a listener is actually about to be notified, and null means nothing has been reported.

Working that through: 100 arrives before the listener is set, and 101 arrives after. The present lines miss the first event and deliver `true` for the second. The new lines add 100 to the set, leave `mReportedStatus` null, and on 101 find a listener with no report yet, so they deliver `true`. If both arrive before the listener and 100 is then lost, the present lines deliver a wrong `false`, whereas the new ones deliver `true`, which is correct and is the first thing that listener learns.

I considered replaying the current status from `setNetworkListener` itself. That would call the listener on whichever thread sets it, possibly in the middle of the caller's own initialisation, whereas reports now come only from connectivity callbacks. I leave that timing alone. A late listener therefore still waits for the next event, as it does today, but that event now carries the right value. Setting a listener clears the record, so a replacement is never silenced by what its predecessor heard.

Registering again needs its own care. After unregistration no `onLost` arrives for the networks still in the set, so a leftover entry could keep the status at `true` forever. A new registration reports the currently matching networks again, which means the set can safely be cleared just before `registerNetworkCallback`. The reported value is cleared with it, so the listener gets a fresh `true` after re-registration, as it does now. Doing this on registration rather than on unregistration also discards anything a callback already in progress may have written during teardown.

The state is now touched by the connectivity callback thread and by whichever thread registers or sets the listener, so one lock guards the set, the listener and the reported value together. The listener is picked under that lock but invoked after it is released, because code I do not control should not run while holding it. Callbacks for this registration probably arrive on a single thread, so calling outside the lock should not reorder reports.

The log follows the same reasoning. It still writes one entry per network event with the same wording, but the value becomes the overall status, so losing 100 while 101 remains logs `true` instead of `false`. The comments describing the listener contract also change, since "each availability change" no longer holds. One limit stays: if no network ever matches, no callback fires and no initial `false` is sent.

A test should capture the registered callback and drive it with two distinct networks. It should pin that losing one of two yields no report, that losing the last yields exactly one `false`, and that a second arrival does not repeat `true`. It should also cover a listener set after the first arrival, and a second registration following an unregistration with a network still up, where a subsequent single arrival and loss must end in `false`.

@@ -1,7 +1,8 @@
 /*
- * Watches for networks that offer internet capability and passes each availability change to one
- * optional listener as a boolean. The constructor builds a ConnectivityManager callback that logs
- * every change and notifies the listener if one is set. registerNetworkMonitoring must be called
+ * Watches for networks that offer internet capability and tells one optional listener, as a
+ * boolean, whether any of them is available. The constructor builds a ConnectivityManager callback
+ * that logs the overall status on every network event and notifies the listener when that status
+ * differs from what it was last told. registerNetworkMonitoring must be called
  * before any change is reported. unregisterNetworkMonitoring passes the same callback instance,
  * which the final field keeps.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络连接状态监控
  */
@@ -28,9 +32,26 @@
 
     /**
      * This may be set before or after registration. While it is null, changes are only logged. It
-     * is read on the thread that delivers connectivity callbacks.
+     * is read on the thread that delivers connectivity callbacks, under mStatusLock.
      */
     private NetworkListener mNetworkListener;
+
+    /**
+     * Guards mNetworkListener, mAvailableNetworks and mReportedStatus. It is never held while the
+     * listener is being called.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * The matching networks that are up at present. The device counts as connected while this is
+     * not empty.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+    /**
+     * The status last passed to the current listener, or null if it has not been told any yet.
+     */
+    private Boolean mReportedStatus;
 
     /**
      * 构造方法
@@ -44,19 +65,13 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                LogUtil.logInfo("NetworkMonitoring", "network connect status：" + true);
-                if (mNetworkListener != null) {
-                    mNetworkListener.onNetworkStatusChanged(true);
-                }
+                updateNetworkStatus(network, true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                LogUtil.logInfo("NetworkMonitoring", "network connect status：" + false);
-                if (mNetworkListener != null) {
-                    mNetworkListener.onNetworkStatusChanged(false);
-                }
+                updateNetworkStatus(network, false);
             }
         };
     }
@@ -66,6 +81,11 @@
      */
     @SuppressLint("MissingPermission")
     public void registerNetworkMonitoring() {
+        synchronized (mStatusLock) {
+            // A new registration reports every matching network again, so nothing is carried over.
+            mAvailableNetworks.clear();
+            mReportedStatus = null;
+        }
         // Only networks with NET_CAPABILITY_INTERNET match this request. Registering needs the
         // ACCESS_NETWORK_STATE permission.
         NetworkRequest build = new NetworkRequest.Builder()
@@ -80,7 +100,10 @@
      * @param networkListener 监听回调
      */
     public void setNetworkListener(NetworkListener networkListener) {
-        mNetworkListener = networkListener;
+        synchronized (mStatusLock) {
+            mNetworkListener = networkListener;
+            mReportedStatus = null;
+        }
     }
 
     /**
@@ -92,13 +115,41 @@
     }
 
     /**
+     * 更新可用网络集合，并在整体状态变化时通知监听者
+     *
+     * @param network 发生变化的网络
+     * @param isPresent true为该网络已连接，false为该网络已断开
+     */
+    private void updateNetworkStatus(Network network, boolean isPresent) {
+        boolean isAvailable;
+        NetworkListener listenerToNotify = null;
+        synchronized (mStatusLock) {
+            if (isPresent) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+            isAvailable = !mAvailableNetworks.isEmpty();
+            if (mNetworkListener != null
+                && (mReportedStatus == null || mReportedStatus != isAvailable)) {
+                mReportedStatus = isAvailable;
+                listenerToNotify = mNetworkListener;
+            }
+        }
+        LogUtil.logInfo("NetworkMonitoring", "network connect status：" + isAvailable);
+        if (listenerToNotify != null) {
+            listenerToNotify.onNetworkStatusChanged(isAvailable);
+        }
+    }
+
+    /**
      * 网络监听接口
      */
     public interface NetworkListener {
         /**
          * 网络监控状态返回
          *
-         * @param isAvailable true为网络可用，false为不可用
+         * @param isAvailable true为至少有一个网络可用，false为所有网络均不可用
          */
         void onNetworkStatusChanged(boolean isAvailable);
     }
